EditConfirmDialog sends whatever is in its field when the user taps confirm, even if the field is empty or holds only spaces. A caller that needs a real answer, such as a reason for refusing an application, has to check the text itself after the tap, and the user gets no sign beforehand that something is expected.

Let callers of the builder declare that text is required and supply a prompt saying what to enter. While the field is blank, confirm should be unavailable and look it. Dialogs that do not ask for this must behave exactly as today.

The confirm button's click listener reads tv_message at click time and passes the string straight to confirmListener?.onConfirm. Nothing in that listener looks at the string first. An empty field therefore produces a callback whose content is "", and a field with three spaces produces a callback whose content is three spaces. The dialog makes no distinction between an answer and the lack of one.

That is fine when the text is optional, but it is awkward when the text is the whole point of the dialog. The program already has such a case: one caller titles the dialog 拒绝申请, passes an empty message, and labels the confirm button 发送. With that setup the field starts empty, and an immediate tap on 发送 delivers an empty reason. Whether that caller checks the content in its own listener still has to be looked at.

A caller could do the check inside its ConfirmListener, because the dialog stays open until the listener closes it. That only works after the tap, though, and every caller would have to repeat the check and invent its own feedback. The dialog owns both the field and the button, so it is the only place that can keep the two in step while the user types. The requirement belongs here.

I make it opt-in. Some dialogs may legitimately accept an empty message, and a blanket rule would stop their confirm button from working. The builder gets setContentRequired(hint), which records the requirement together with the prompt. A builder that never calls it leaves contentRequired false, build() skips the extra call on the dialog, and onCreate() skips the extra setup. Those dialogs keep an enabled confirm button and still receive blank text.

The prompt travels with the requirement because a dimmed button on its own does not explain itself. The natural place for the explanation is the field's hint, since a hint is drawn exactly when the field is empty, which is the usual blank case. If the caller passes an empty string, I leave the hint from the layout alone rather than wiping it. A field that holds only spaces hides the hint, so there the dimmed button is the only signal, and I accept that.

The alternative that the code suggests is to leave the button active and have the click listener refuse blank text, perhaps with a toast. That needs another message to word and show, and it lets the user tap before learning the rule. Disabling the button shows the state continuously. It also leaves the click listener exactly as it is: when it runs, it still reads the field and passes the text on untrimmed.

For passing the setting from builder to dialog, I could extend configure() with more parameters. It is public and already takes six arguments, so a longer signature could break anything that calls it directly, and default values would not help a Java caller. A separate requireContent(hint) on the dialog avoids that. Like configure(), it stores values that onCreate() reads, so it has to run before show(), and its comment says so.

Blank means what Kotlin's isNullOrBlank() means, so an empty string and a run of whitespace both count. This includes the full-width space that Chinese input methods often produce, because Kotlin treats it as whitespace. A plain emptiness check would let a single space through and defeat the purpose. Text with leading or trailing spaces around real characters is accepted, and the callback gets it as typed.

The button state has to be computed twice: once when the dialog is set up and again after every change. The first computation matters because a TextWatcher only hears about changes that happen after it is registered. By the time initRequiredContent() runs, the field already holds the initial message, so that message decides the first state. A dialog opened with a non-blank message starts with confirm available, and one opened with "" starts with it unavailable.

The field is also bound to TextLimitHelper with a limit of 20, and that helper probably installs its own watcher or filter. If it rewrites the text from within a callback, the Editable handed to my watcher could be stale. So afterTextChanged ignores its argument and calls updateConfirmEnabled(), which reads tv_message afresh. Whatever the helper does to over-long text, the button then follows what is actually in the field, which is also what the click listener reads.

Setting isEnabled to false stops touch clicks, but I do not know that the button's background and text colour have a disabled state. To make sure the difference is visible, I also set alpha to 0.4f while the button is disabled and to 1f when it is enabled. If the drawable does have a disabled state, the two effects simply combine. The cancel button is not involved, so the user can always leave without typing anything.

Take a builder with an empty message. Under the present lines a tap on confirm calls onConfirm with "". With setContentRequired("请输入拒绝理由") the dialog opens with that prompt in the field, isEnabled false and alpha 0.4f, and a tap does nothing. Typing 名额已满 switches the button to isEnabled true and alpha 1f, and the tap delivers 名额已满. Replacing that with three spaces disables the button again, where today the three spaces would be delivered.

Tests should pin down the opt-in boundary first: without setContentRequired, an empty field leaves btn_confirm enabled and a click delivers "". With it, the cases are an empty initial message, a non-blank initial message, a change from blank to text, and a change from text to only spaces. They should assert isEnabled rather than rely on performClick(), because performClick() invokes the listener even on a disabled view. One more case should check that an empty prompt keeps the layout's hint.

Calling setContentRequired twice keeps the last prompt, like the other setters, and there is no way to turn the requirement off again because a builder is normally filled once. The refusal dialog does not gain the behaviour by itself. Its caller has to add the one setter call, which is a separate decision about that screen. The header comment also gets a sentence on the option, so that a reader learns there that blank text reaches the callback unless the requirement is set.

@@ -4,7 +4,9 @@
  * pushes them through configure(). onCreate() copies those fields into the layout when the dialog
  * is first created, so configure() has to run before show(). Neither button dismisses the dialog
  * itself; each listener receives the dialog and must close it. show() then narrows the window to
- * the screen width less a fixed margin.
+ * the screen width less a fixed margin. Builder.setContentRequired() keeps the confirm button
+ * disabled while the field is blank; without it, blank text is handed to the callback like any
+ * other.
  */
 package com.brisazo.vision.vsnapp.circle.dialog
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +40,13 @@
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Stored by requireContent() and read once in onCreate(). While contentRequired is false the
+     * confirm button is never disabled and requiredHint is unused.
+     */
+    private var contentRequired: Boolean = false
+    private var requiredHint: String = ""
+
     class Builder(private val context: Context) {
     
         private var title: String = ""
@@ -48,6 +59,12 @@
         private var confirmListener: ConfirmListener? = null
         private var cancelText: String = "取消"
         private var cancelListener: DialogInterface.OnClickListener? = null
+
+        /**
+         * Blank text is accepted unless setContentRequired is called.
+         */
+        private var contentRequired: Boolean = false
+        private var requiredHint: String = ""
 
         /**
          * Each call creates a new dialog from the current builder values; it is not shown here.
@@ -62,7 +79,21 @@
                 cancelText,
                 cancelListener
             )
+            if (contentRequired) {
+                dialog.requireContent(requiredHint)
+            }
             return dialog
+        }
+
+        /**
+         * Keeps the confirm button disabled while the field is empty or holds only whitespace.
+         * The hint is shown in the empty field to tell the user what to enter; an empty hint
+         * keeps the one from the layout.
+         */
+        fun setContentRequired(hint: String): Builder {
+            contentRequired = true
+            requiredHint = hint
+            return this
         }
 
         fun setCancelButton(btnText: String, onClickListener: DialogInterface.OnClickListener): Builder {
@@ -100,6 +131,15 @@
         this.cancelListener = cancelListener
     }
 
+    /**
+     * Makes non-blank text a condition for confirming. Like configure(), it has to run before
+     * show(), because onCreate() reads the stored values only once.
+     */
+    fun requireContent(hint: String) {
+        contentRequired = true
+        requiredHint = hint
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_refuse_apply)
@@ -117,6 +157,11 @@
                 confirmListener?.onConfirm(this@EditConfirmDialog, this@EditConfirmDialog.findViewById<EditText>(R.id.tv_message)?.text.toString())
             }
         }
+        // The field already holds the initial message here, so that message decides whether the
+        // confirm button starts out enabled.
+        if (contentRequired) {
+            initRequiredContent()
+        }
         findViewById<TextView>(R.id.btn_cancel).apply {
             text = cancelText
             setOnClickListener {
@@ -150,6 +195,46 @@
     }
 
     /**
+     * Shows the hint and ties the confirm button to the field, once for the initial text and
+     * again after every change.
+     */
+    private fun initRequiredContent() {
+        val messageInput = findViewById<EditText>(R.id.tv_message)
+        if (requiredHint.isNotEmpty()) {
+            messageInput.hint = requiredHint
+        }
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Ignores s: the length limit may have replaced the text in the meantime, and
+                // the button has to match what a click would read from the field.
+                updateConfirmEnabled()
+            }
+        })
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        val hasContent = !findViewById<EditText>(R.id.tv_message).text.isNullOrBlank()
+        findViewById<TextView>(R.id.btn_confirm).apply {
+            isEnabled = hasContent
+            alpha = if (hasContent) 1f else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        /**
+         * Dims the disabled confirm button, whether or not its background has a disabled state.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * A fun interface, so callers can pass a Kotlin lambda; content is the field text read at
      * click time.
      */
